When someone types into the position search, the matching rows always appear in the list's usual natural order, however well each one fits the text. Typing a complete barcode can therefore leave that very position far down, beneath others that merely have the same characters somewhere in the middle. Please show the closest matches first: a whole barcode, then a whole description, then text that begins with the query, then a match at the start of a later part or number, then anything else. Equally good matches keep today's order, the same positions must still match, and an empty query must still show everything as now.

The filter decides only whether a position matches, never how well. It keeps every entry of allZones whose normalized description or normalized barcode contains the needle, and the result inherits the order of allZones, which is sorted once with NATURAL_ORDER. That comparator looks at the description, or the barcode when there is no description, and knows nothing of the query. So the order of a filtered list is the order of the full list with gaps in it.

That is fine for browsing and poor for searching. Short numeric queries are the worst case, because a couple of digits turn up inside many longer numbers. Take three positions: description "A-112" with no barcode, description "B-12" with no barcode, and description "C-3" with barcode "12". For the query "12" all three contain the needle, and the present code shows A-112, B-12, C-3. The position whose barcode is exactly what was typed comes last, and the one that only has 12 buried inside 112 comes first.

With ranking, the same query gives C-3 first as a whole barcode, then B-12 because the needle starts right after a hyphen, then A-112 because the match begins in the middle of a number. The set of rows is identical and only the order differs. I want to hold on to that property: whatever contains the needle today must still be listed, and nothing new may appear.

I put a whole barcode above a whole description deliberately. findByBarcode returns the first entry of allZones whose normalized barcode equals the key, and the search dialog uses both that lookup and filter on the same adapter. If the exact barcode has the top rank and ties keep the order of allZones, the first row for a typed barcode is the same position that lookup returns for it. The two paths then agree, even when two positions happen to share a barcode.

The step between "begins with the query" and "contains it somewhere" needs some care. Looking only for a preceding hyphen would be simple, but normalize removes whitespace, so "Shelf 12" becomes "SHELF12" and the word boundary is gone. I therefore also accept a change between digit and non-digit as the start of a part. For the query "12", "Rack 112" and "Shelf 12" appear in that order today. Under the new rule "SHELF12" has an F before the match and ranks higher, while "RACK112" has a 1 before it and stays in the lowest matching group, so Shelf 12 moves up.

A text may contain the needle more than once, and the first occurrence is not always the good one. "A112-12" holds 12 inside 112 and again after the hyphen. The boundary check has to go through all occurrences and succeed if any of them starts a part, otherwise such a position is ranked too low. It can begin searching at index 1, since a match at index 0 has already been recognised as a prefix, and that also guarantees there is always a character before the match to inspect.

Each position has two texts, and the better of the two should count. An enum declared from best to worst makes that direct: enum constants compare by declaration order, so minOf picks the closer match and sortedBy puts the best group first. A final NONE value stands for no match and lets filtering and ranking share one decision, so there is no separate contains condition that could drift away from the ranking. Missing descriptions and barcodes need no extra branch, because normalize already turns null into empty text and an empty text cannot contain a needle that is not empty.

For equal ranks I rely on sortedBy being stable. The input is allZones, already in natural order, so every group keeps that order without a second comparison. I considered a comparator that compares the rank and then falls back to NATURAL_ORDER, but it would repeat work already done and would evaluate the rank many times per sort. Pairing each position with its rank first means the rank is worked out once per position for each call.

Another option would be to leave filter alone and offer a separate ranked search, or a switch for it. I see little reason for that: the dialog calls filter with the query text, and better ordering is what someone searching wants from that call. Keeping the signature means the dialog benefits without being touched. The visible difference is the row order for a query that is not blank, and that is exactly what is being asked for.

A blank query must not go through ranking at all. Every text starts with an empty string, so the ranks would mean nothing. The existing branch for an empty needle already returns a copy of allZones, and I leave it as it is. The refresh also stays a full one, since now both the contents and the order can differ from one query to the next; the comment there should say so, as should the descriptions of the class and of filterList.

One limit I accept is the end of a number. "12" ranks "A-120" and "B-12" alike, because both matches start a part, and natural order then puts A-120 first. While someone is still typing, 120 is a reasonable continuation, so I would not penalise it. It also remains to be checked whether the dialog scrolls back to the top after filtering; if it does not, a user who had scrolled down might miss the best rows.

Tests should pin down the order for the query "12" over the three positions from the first example, and for the Rack 112 and Shelf 12 pair. They should also cover a repeated occurrence such as "A112-12", a description equal to the query placed below a barcode equal to it, ties that keep natural order, and a blank query that restores the whole list in its original order. A further check that the ranked result holds the same positions as a plain contains test would protect the membership rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of positions. The constructor sorts the given positions once into a
- * fixed master list. filter replaces the displayed subset and redraws it, while findByBarcode
- * always searches the full list, whatever the current filter. Both searches compare normalized
+ * fixed master list. filter replaces the displayed subset, closest matches first, and redraws
+ * it, while findByBarcode always searches the full list, whatever the current filter. Equally
+ * close matches keep the order of the master list. Both searches compare normalized
  * text: whitespace removed, slashes turned into hyphens, letters upper-cased. Row taps hand the
  * position to the listener.
  */
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<ZoneSearchHolder>() {
     private val allZones: List<Position> = zones.sortedWith(NATURAL_ORDER)
     /**
-     * Starts as a copy of the full list, so every position shows until filter is called.
+     * Starts as a copy of the full list, so every position shows until filter is called. While a
+     * query is active, it is ordered by MatchRank first and by NATURAL_ORDER within each rank.
      */
     private var filterList: MutableList<Position> = allZones.toMutableList()
 
@@ -38,6 +40,10 @@
         return ZoneSearchHolder(binding)
     }
 
+    /**
+     * Shows the positions whose description or barcode contains the query, closest matches first.
+     * A position whose whole barcode equals the query always comes before the others.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
         val needle = normalize(query)
@@ -46,12 +52,16 @@
         filterList = if (needle.isEmpty()) {
             allZones.toMutableList()
         } else {
+            // The sort is stable, so positions of equal rank stay in the natural order of allZones.
             allZones
-                .filter { normalize(it.description).contains(needle) || normalize(it.barCode).contains(needle) }
+                .map { it to matchRank(it, needle) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (zone, _) -> zone }
                 .toMutableList()
         }
 
-        // A full refresh is used because the subset may change in any way.
+        // A full refresh is used because the subset and its order may change in any way.
         notifyDataSetChanged()
     }
 
@@ -62,8 +72,37 @@
         return if (key.isEmpty()) null else allZones.firstOrNull { normalize(it.barCode) == key }
     }
 
+    /**
+     * How closely a position matches a query. Declared from best to worst, because the results are
+     * sorted by declaration order.
+     */
+    private enum class MatchRank {
+        EXACT_BARCODE,
+        EXACT_DESCRIPTION,
+        START,
+        PART_START,
+        INSIDE,
+        NONE,
+    }
+
     companion object {
         val NATURAL_ORDER = Comparator<Position> { a, b -> compareEntries(a, b) }
+
+        // The better of the two texts decides. The needle must be normalized and not empty.
+        private fun matchRank(zone: Position, needle: String): MatchRank {
+            val barCode = normalize(zone.barCode)
+            if (barCode == needle) return MatchRank.EXACT_BARCODE
+            return minOf(textRank(normalize(zone.description), needle), textRank(barCode, needle))
+        }
+
+        // Only a description can be equal here, since matchRank handles an equal barcode itself.
+        private fun textRank(text: String, needle: String): MatchRank = when {
+            text == needle -> MatchRank.EXACT_DESCRIPTION
+            text.startsWith(needle) -> MatchRank.START
+            matchesPartStart(text, needle) -> MatchRank.PART_START
+            text.contains(needle) -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
 
         private fun compareEntries(a: Position, b: Position): Int {
             // Sorts by description, falling back to the barcode when it is null, and to empty text
@@ -75,6 +114,18 @@
 
         private fun normalize(value: String?): String =
             value.orEmpty().filterNot { it.isWhitespace() }.replace('/', '-').uppercase()
+
+        // A part starts after a hyphen or where digits and other characters meet, so "12" starts a
+        // part in "A-12" and "SHELF12" but not in "A-112". Every occurrence is checked.
+        private fun matchesPartStart(text: String, needle: String): Boolean {
+            var index = text.indexOf(needle, 1)
+            while (index >= 0) {
+                val before = text[index - 1]
+                if (before == '-' || before.isDigit() != text[index].isDigit()) return true
+                index = text.indexOf(needle, index + 1)
+            }
+            return false
+        }
 
         // Case-insensitive comparison where runs of digits are ordered by their numeric value.
         private fun compareNatural(a: String, b: String): Int {
